The choice between a fully instantiated struct and one that is still generic is written out twice in GenericStructType, once when converting a UDT struct and once when binding type arguments. The two copies look different but must always agree, so a change to one could silently miss the other. State the rule in one place, with the same results as today for every input.

Two places decide what kind of struct to hand back. In `of`, after `collectTypeParameter` has filled `tp`, an `if` returns an `InstantiatedGenericStructType` when the set is empty, and otherwise a `GenericStructType` is built from `udtStruct`, the parameters, the field names and the built-in field types. In `instantiate`, a conditional expression makes the same decision on `tpInArgs`, passing `originalType` and the `instantiated` field types. The rule is identical: no open parameters means instantiated, any open parameter means generic over those parameters. One is an early return and the other a ternary, so the shared rule is easy to overlook.

I want that rule in a private static method, `structOver`, which takes the defining type, the open parameters, the field names and the field types. Those are the four values the `GenericStructType` constructor already receives in both places, so nothing new has to be threaded through. It returns `StructType`, which `of` needs, and that also satisfies the `Type` that `instantiate` returns. Putting the decision in the constructor is not possible, because a constructor cannot yield an `InstantiatedGenericStructType`. Having `instantiate` go back through `of` would not work either: `of` starts from a UDT struct and its own type arguments, whereas `instantiate` already holds rewritten field types and the parameters found among its arguments.

Take a UDT struct whose type arguments are T and U. Today `tp` holds two entries, the emptiness check fails, and a `GenericStructType` over both comes back; with the helper the list has the same two entries and the same class is built. Binding that struct to (INT, V) leaves `tpInArgs` as [V], so the result is generic over V before and after. Binding it to (INT, STRING), both built-in, leaves the list empty, and both forms give an `InstantiatedGenericStructType`.

The parameter order deserves care, since `instantiate` binds by index. I keep the copy from the `HashSet` into an `ArrayList` in `of`, along with the comment that explains the unspecified order, and the helper passes the list on untouched. The only difference on that path is that an empty list is now also created when no parameters remain, which no caller can notice. I also leave a repeated parameter in `tpInArgs` alone, as collapsing it would alter how later arguments line up.

JavaMethodFunctionSignature assigns the result of `GenericStructType.of(udt)` to a `StructType`, and that keeps working because the signature of `of` does not move. A test should pin the returned class on both routes: `of` with and without open parameters, and `instantiate` with all arguments concrete and with one still a parameter. In the last case it should also check that `getTypeParameters` holds just that parameter.

@@ -47,13 +47,20 @@
     // Parameters are gathered from the struct's type arguments, recursively, and not from its
     // field types; a generic struct with none left counts as fully instantiated.
     collectTypeParameter(udtStruct, tp);
-    if (tp.isEmpty()) {
-      return new InstantiatedGenericStructType(udtStruct.getFieldNames(), builtinTypes);
-    }
     // The HashSet leaves the parameter order unspecified, and instantiate binds arguments by index
     // into this list.
-    return new GenericStructType(udtStruct, new ArrayList<>(tp),
-      udtStruct.getFieldNames(), builtinTypes);
+    return structOver(udtStruct, new ArrayList<>(tp), udtStruct.getFieldNames(), builtinTypes);
+  }
+
+  // Chooses the struct class for both of() and instantiate: with no open type parameter left the
+  // struct is fully instantiated, otherwise it stays generic over exactly the given parameters.
+  // The order of tp is kept, because later arguments are bound to it by position.
+  private static StructType structOver(Type def, List<TypeParameter> tp,
+                                       List<String> fieldNames, List<Type> fieldTypes) {
+    if (tp.isEmpty()) {
+      return new InstantiatedGenericStructType(fieldNames, fieldTypes);
+    }
+    return new GenericStructType(def, tp, fieldNames, fieldTypes);
   }
 
   private static void collectTypeParameter(Type type, Set<TypeParameter> tp) {
@@ -123,9 +130,7 @@
     }
     // The result stays generic only over parameters passed as arguments; for example, binding
     // <T,U> to (INT, V) gives a GenericStructType over V.
-    return (tpInArgs.isEmpty() ?
-      new InstantiatedGenericStructType(fieldNames, instantiated) :
-      new GenericStructType(originalType, tpInArgs, fieldNames, instantiated));
+    return structOver(originalType, tpInArgs, fieldNames, instantiated);
   }
 
   private Type deduce(Type type, Map<TypeParameter, Type> tm) {
